A bound screen cannot follow a newer login response for the same user. Swapping in the new object or a copy loses the callbacks registered on the old user record, and assigning name, age, brand or account refreshes nothing.

Let a login response that is already held take over the changeable user details of a newer one in place, for either user record alone as well. Only differing values should notify. A response for a different user must change nothing, and the caller must be able to tell. Credentials stay as they are. Setting one of those four details alone should also be able to refresh views.

The user records in this response are observable, and the header comment already states the catch: copy() builds a new instance, and a copy starts with no registered callbacks. The same holds for a second response that arrives from the server. Whoever holds the first response can replace it, but then every view bound to the old record keeps listening to an object that nobody updates any more.

Replacement is a realistic need. AccountService.socialBindMobile delivers a wrapped LoginInfoResp, and LoginHelper.autoLogin accepts one, so the program can hold one response and then receive another for the same user. Today the only way to carry the newer values over without losing callbacks is to assign each field by hand through the underscore wrappers.

Even that does not work for every field. The comment above the wrappers in UserInfo says that only seven properties notify, and that name, age, brand and account change silently. So a hand-written copy that covers all the details still leaves four of them stale on screen, unless some other field happens to trigger a full rebind.

I therefore need two things that belong together: a notifying way to set those four fields, and an operation that moves the changeable details of a newer record into the existing one. I name the operation refreshFrom and put it on LoginInfoResp, MUserInfo and UserInfo. A caller that receives only one of the records can then use the same operation on that record alone.

The awkward part is the notification id. The existing setters pass plain numbers such as 21, 1, 17 and 11, and these must match the ids that data binding generates for the annotated properties. If I annotate four more properties with @Bindable, the generator may number everything again, and the literals in the existing setters could then point at the wrong property. I also have no known id to pass for the new wrappers.

BaseObservable already offers a way out. Its notifyChange reports that the whole object has changed, using property id 0, and generated bindings answer that by re-evaluating what they read from the object. So _name, _age, _brand and _account stay without the annotation and call notifyChange. The cost is a somewhat wider rebind for these four fields, which is acceptable for profile data that rarely changes. I state the reason in the comment, because otherwise someone will add the missing annotation as a tidy-up.

For the copy itself I compare before I assign. The existing setters notify on every assignment, even when the value is equal, and I leave them that way because existing code may rely on it. The comparison sits in refreshFrom instead, so a newer response with identical details produces no notification at all. In UserInfo, the four fields without an id are written directly and then share a single notifyChange, because going through their wrappers could announce the whole record up to four times.

The order within UserInfo matters a little. The seven fields with ids go first, and the group of four with its whole-record notification goes last. A callback that reads the record during an early notification may still see an old age, but it then receives the final notifyChange, by which time every copied field holds its new value.

Take a held UserInfo with uid "u1", nickName "Sky", age 30 and a listener attached, and a newer one that differs only in nickName "Sea" and age 31. With the present code, assigning _nickName notifies with id 1, but assigning age = 31 stores the number and the listener hears nothing. With refreshFrom, the listener receives id 1 for the nickname and then one whole-record notification after age becomes 31. Assigning _age = 31 alone also produces that whole-record notification.

Identity has to be checked, because merging one user's details into another user's record would be worse than a stale screen. At the top level I compare all three uid values, that of the response and those of both user records, before I write anything. If the held uid is "u1" and the newer one is "u2", the call returns false and both records keep their values. The nested functions check their own uid as well, since they can be called directly. A result of true means that the newer data belongs to the same user, not that a value differed.

I leave credentials out deliberately. accessToken can already be replaced in place, but key is a val in the constructor. Copying only the token would combine the new token with the old key, and I do not know whether the server accepts such a mixture. A caller that wants the new token keeps assigning it explicitly, as it can today.

Other val fields are not copied either. Turning them into var would let a refresh cover more, but it would also open them to assignment from anywhere. Callers that null-check a nullable val and then use it directly would probably stop compiling, because Kotlin does not smart-cast a mutable property. The refresh is therefore limited to what the classes already allow to change, and the comments say so.

Null values in the newer record are copied like any others. If the user has cleared the birthday, the old date must not survive, so treating null as "keep the old value" would be wrong. The consequence is that refreshFrom expects a full record. Whether any endpoint sends a shortened user record still has to be checked before its result is passed in.

Tests should attach an OnPropertyChangedCallback and record the ids it receives. They should cover a refresh with equal values that notifies nothing, a changed mobile that reports 17 on each record, and several of the four id-less fields changing together with exactly one notification of id 0. Another case should use a mismatch in only one nested uid and assert that the result is false and both records are untouched. A last case should confirm that accessToken is the same before and after a successful refresh.

@@ -3,7 +3,9 @@
  * info and an employee-style user record, and a separate UserInfo record. MUserInfo and UserInfo
  * extend BaseObservable and add underscore-prefixed @Bindable properties. These read and write the
  * plain constructor fields and call notifyPropertyChanged, so bound views refresh. Because copy()
- * builds a new instance, a copy starts with no registered callbacks.
+ * builds a new instance, a copy starts with no registered callbacks. refreshFrom instead copies the
+ * mutable user details of a newer response into the existing instance, so its callbacks stay
+ * registered. Four wrappers in UserInfo are not @Bindable and call notifyChange.
  */
 package com.branoro.bugu.entity.resp
 
@@ -17,6 +19,23 @@
     val mdata: MData,
     val userInfo: UserInfo
 ) {
+
+    /**
+     * Copies the mutable details of both user records from a newer response, so callbacks
+     * registered on the records held here stay in use. Returns false and changes nothing when any
+     * uid differs. The key and the tokens are left alone.
+     */
+    fun refreshFrom(newer: LoginInfoResp): Boolean {
+        val sameUser = newer.uid == uid &&
+                newer.mdata.userInfo.uid == mdata.userInfo.uid &&
+                newer.userInfo.uid == userInfo.uid
+        if (!sameUser) {
+            return false
+        }
+        mdata.userInfo.refreshFrom(newer.mdata.userInfo)
+        userInfo.refreshFrom(newer.userInfo)
+        return true
+    }
 
     /**
      * accessToken is a var, so the token can be replaced in place after the response is built.
@@ -59,6 +78,18 @@
                     // This is the same id, 17, that UserInfo._mobile uses.
                     notifyPropertyChanged(17)
                 }
+
+            /**
+             * Takes over mobile, the only mutable field here, and notifies if it differs.
+             * Returns false and changes nothing when newer has another uid.
+             */
+            fun refreshFrom(newer: MUserInfo): Boolean {
+                if (newer.uid != uid) {
+                    return false
+                }
+                if (newer.mobile != mobile) _mobile = newer.mobile
+                return true
+            }
         }
     }
 
@@ -90,9 +121,11 @@
     ) : BaseObservable() {
 
         /**
-         * Every wrapper below stores into its constructor field and then notifies with its own
-         * fixed id. Only these seven properties notify, so other vars such as name, age, brand and
-         * account change silently.
+         * Every wrapper below stores into its constructor field and then notifies. The seven
+         * annotated with @Bindable use their own fixed id. _name, _age, _brand and _account call
+         * notifyChange, which marks the whole record as changed. Do not annotate them: a new
+         * bindable property can shift the generated ids that the other setters hold as numbers.
+         * Assigning a constructor field directly still changes it silently.
          */
         @get:Bindable
         var _headImgUrl: String?
@@ -110,6 +143,13 @@
                 notifyPropertyChanged(21)
             }
 
+        var _age: Int?
+            get() = age
+            set(value) {
+                age = value
+                notifyChange()
+            }
+
         @get:Bindable
         var _nickName: String
             get() = nickName
@@ -118,6 +158,13 @@
                 notifyPropertyChanged(1)
             }
 
+        var _name: String?
+            get() = name
+            set(value) {
+                name = value
+                notifyChange()
+            }
+
         @get:Bindable
         var _mobile: String
             get() = mobile
@@ -126,12 +173,26 @@
                 notifyPropertyChanged(17)
             }
 
+        var _account: String?
+            get() = account
+            set(value) {
+                account = value
+                notifyChange()
+            }
+
         @get:Bindable
         var _sex: String?
             get() = sex
             set(value) {
                 sex = value
                 notifyPropertyChanged(11)
+            }
+
+        var _brand: Int?
+            get() = brand
+            set(value) {
+                brand = value
+                notifyChange()
             }
 
         /**
@@ -153,6 +214,34 @@
                 notifyPropertyChanged(5)
             }
 
+        /**
+         * Takes over every mutable field of a newer record and notifies only for values that
+         * differ. Null is copied too, so newer has to be a full record. Returns false and changes
+         * nothing when newer has another uid.
+         */
+        fun refreshFrom(newer: UserInfo): Boolean {
+            if (newer.uid != uid) {
+                return false
+            }
+            if (newer.headImgUrl != headImgUrl) _headImgUrl = newer.headImgUrl
+            if (newer.birthday != birthday) _birthday = newer.birthday
+            if (newer.nickName != nickName) _nickName = newer.nickName
+            if (newer.mobile != mobile) _mobile = newer.mobile
+            if (newer.sex != sex) _sex = newer.sex
+            if (newer.isWeixin != isWeixin) _isWeixin = newer.isWeixin
+            if (newer.isQq != isQq) _isQq = newer.isQq
+            // These fields have no id of their own, so they share one notification at the end.
+            if (newer.name != name || newer.age != age ||
+                    newer.brand != brand || newer.account != account) {
+                name = newer.name
+                age = newer.age
+                brand = newer.brand
+                account = newer.account
+                notifyChange()
+            }
+            return true
+        }
+
     }
 
 }
